Several camera tests wait only for the first sign of the work they check and then assert the final state. The thumbnail and download tests read the saved file as soon as it exists. A download that is still being written can then be compared half-done, so the test fails at random. The delete test asserts that the clip is gone from the camera as soon as the player starts finishing. These tests should wait for the finished result before comparing. The download check should also cover a file large enough to need many reads.

Two of the album tests in this class share one pattern. They open the camera album, trigger something that writes a local file, wait for a condition, and then compare. In `albumSavesCameraThumbnail` and `downloadWritesCameraFile` the condition is `saved::exists`, and the comparison is `assertArrayEquals` against `Files.readAllBytes(saved.toPath())`. A file exists from the moment the app opens it for writing, not from the moment it holds all its bytes. So the wait can end while the app is still streaming bytes in. The read then sees a prefix, or an empty file, and the test fails for a reason unrelated to the code under test.

The setup comment shows that the class already cares about partial downloads. It gives the clip 4096 bytes with a nonzero last byte, so that "a download that stops short or writes zeros would not match". Catching a download that really stops short is the point. The present wait does not separate "stops short" from "not finished yet". When the test fails, nobody can tell which of the two happened.

For the thumbnail the payload is four bytes, so a torn read is unlikely, but the same weakness is there. Both tests should use one rule, so I give them a shared wait: the file exists and its length has reached the expected length. I use "at least" rather than "exactly". With exactly, an app that writes too many bytes would keep the test waiting until `idleUntil` gives up. With at least, the wait ends and `assertArrayEquals` reports the extra bytes as a content mismatch. The comparison stays as strict as it is today. It just runs at the right moment.

One alternative is to keep `saved::exists` and add a short sleep before reading, the way the teardown sleeps 200 ms. That only makes the race rarer, and it slows every run. Another is to wait on some signal from the download screen, but this class does not hold a reference to that activity's state. It only builds it from `nextStarted(preview)`, and I would be guessing at fields. File length is observable from the test alone. It is also what the comparison depends on, so I wait on that.

The length to wait for comes from the camera, not from a literal. The thumbnail test has `thumb.length`, which is 4. The download test has `cam.files.get(file.remoteUrl).length`. For the seeded clip that is 4096. Today, if the app has written 1024 bytes when the check runs, `exists()` is true, `readAllBytes` returns 1024 bytes, and the assertion fails on array length. With the new wait, 1024 is less than 4096, so the loop keeps idling. It ends at 4096 and the arrays compare equal. If the app writes 4096 zeros, the wait ends and the comparison fails on the last byte, which is 7 on the camera. That is the failure the setup comment was written to catch.

The 4096-byte clip is small, so even the new wait covers a download that probably finishes in one or two reads. I want a case where the race is likely under the old check, and where the app's copy loop has to get its chunk boundaries right many times. So I add a second download test. It replaces the clip's bytes on the camera with 256 KB before the album opens. Every byte is `(byte) (i % 251 + 1)`, which gives values 1 to 251, and none of them is zero as a byte. A zero-filled gap or a skipped chunk therefore shows up as a mismatch. The prime period 251 means a block repeated at a power-of-two offset does not line up with the original either.

Replacing the bytes under `CLIP` keeps the file list at one entry, so `openAlbum(1)` still waits for the right count. It also keeps the name that `listedVideoStartsAtTimeInItsName` depends on. This works only because each test gets a fresh `ICatchCamera`, as the field comment says, so the replacement does not leak into other tests. The setup comment about 2 KB still holds, since 256 KB is well above it.

The two download tests would repeat the whole flow: open the album, `openPreview(0)`, build `CameraMediaPreviewActivity` from `nextStarted(album)`, click `file_download_btn_lay`, build `FileDownloadActivity` from `nextStarted(preview)`, then wait and compare. I move that flow into one private method that does the comparison itself. `downloadWritesCameraFile` keeps its name and its meaning, and the new test differs only in what it puts on the camera. The comment about Robolectric recording started activities moves into the shared method along with the flow.

The delete test has the same problem in another form. It waits for `player::isFinishing` and then asserts `!cam.files.containsKey(CLIP)`. The comment says the player closes once the last video is gone. That probably means gone from the app's list, and the app may update the list as soon as it sends the delete, or before the camera confirms it. If so, the player can finish while the delete is still being handled, and the assertion fails on timing. I make the wait require both conditions: the player is finishing and the camera no longer holds `CLIP`. I keep the `assertFalse` on the camera map and add an `assertTrue` on `isFinishing`. The test now checks both outcomes explicitly. Before, closing the player was only a precondition of the wait.

If the delete never reaches the camera, the combined wait does not end early. The test then fails when `idleUntil` gives up, instead of at the `assertFalse`. The same holds for a download that never reaches full length. In both cases the test still fails, so no check becomes looser. The timeout is probably the same one the other waits in this class already rely on.

The new helper declares `throws InterruptedException`, as `openSettings`, `openAlbum` and `openPreview` do around their own `idleUntil` calls. Every caller is a test method or helper that already throws `Exception`, so nothing else changes. No imports are needed, because `File` and `Files` are already imported.

I leave the other waits alone on purpose. `stopRecordingThenSnapshotStoresPhoto` waits for a second entry in `cam.files`. A map entry holding a byte array appears all at once, so there is no partial state to see. `clipLengthChoiceReachesCamera` already waits for both the camera value and the loading dialog before reading text. `formatEmptiesCard` waits for a success toast that the app probably shows only after the camera replies. I have no reason to think any of these read a half-finished state.

What the tests should pin down after this: the thumbnail file holds exactly the four bytes the camera serves. The downloaded clip matches the camera's bytes for both the 4 KB and the 256 KB payloads. Deleting from the remote player closes the player and removes the clip from the camera. None of these should depend on when the check happens to run relative to the app's background work.

@@ -233,6 +233,16 @@
         return album;
     }
 
+    /**
+     * Waits until the file exists and holds at least length bytes. A file exists as soon as the
+     * app opens it for writing, so existence alone can let a test read it while bytes are still
+     * arriving. Waiting for "at least" rather than "exactly" lets a file that grows too long end
+     * the wait and fail the byte comparison instead of timing out.
+     */
+    private static void idleUntilWritten(File file, int length) throws InterruptedException {
+        idleUntil(() -> file.exists() && file.length() >= length);
+    }
+
     @Test
     public void fileListReadsEveryPage() throws Exception {
         // 501 files: the router reads the list in pages of 500
@@ -262,12 +272,35 @@
         byte[] thumb = {(byte) 0xFF, (byte) 0xD8, 1, 2};
         cam.thumbnails.put(CLIP, thumb);
         File saved = new File(((RemoteAlbumListLayout) openAlbum(1).layouts.get(0)).files.get(0).getThumbnailLocalPath());
-        idleUntil(saved::exists);
+        idleUntilWritten(saved, thumb.length);
         assertArrayEquals(thumb, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void downloadWritesCameraFile() throws Exception {
+        // The saved bytes are compared with the camera's entry for the file's remoteUrl, so the
+        // 4096-byte CLIP must arrive whole.
+        assertDownloadMatchesCamera();
+    }
+
+    @Test
+    public void largeDownloadArrivesWhole() throws Exception {
+        // A 256 KB clip takes many reads to copy, so a check made as soon as the file appears
+        // would see only part of it. Every byte is between 1 and 251, so a gap written as zeros
+        // or a chunk copied twice would not match.
+        byte[] big = new byte[256 * 1024];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251 + 1);
+        }
+        cam.files.put(CLIP, big);
+        assertDownloadMatchesCamera();
+    }
+
+    /**
+     * Downloads the only listed video and compares the saved file with the camera's bytes for its
+     * remoteUrl. The comparison runs only once the file holds as many bytes as the camera's copy.
+     */
+    private void assertDownloadMatchesCamera() throws Exception {
         CameraAlbumActivity album = openAlbum(1);
         RemoteAlbumListLayout videos = (RemoteAlbumListLayout) album.layouts.get(0);
         RemoteFile file = videos.files.get(0);
@@ -279,10 +312,9 @@
         preview.findViewById(R.id.file_download_btn_lay).performClick();
         Robolectric.buildActivity(FileDownloadActivity.class, nextStarted(preview)).setup();
         File saved = new File(file.getDownloadDestPath());
-        idleUntil(saved::exists);
-        // The saved bytes are compared with the camera's entry for the file's remoteUrl, so the
-        // 4096-byte CLIP must arrive whole.
-        assertArrayEquals(cam.files.get(file.remoteUrl), Files.readAllBytes(saved.toPath()));
+        byte[] expected = cam.files.get(file.remoteUrl);
+        idleUntilWritten(saved, expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
     }
 
     private CameraPreviewActivity openPreview() throws InterruptedException {
@@ -346,8 +378,10 @@
         RemoteVideoPlayerActivity player = Robolectric.buildActivity(RemoteVideoPlayerActivity.class, nextStarted(album)).setup().get();
         player.findViewById(R.id.file_delete_btn_lay).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmView.performClick();
-        // the last video gone, the player closes
-        idleUntil(player::isFinishing);
+        // The last video gone, the player closes. It may close before the camera has handled the
+        // delete, so the wait also needs CLIP to be gone from the camera.
+        idleUntil(() -> player.isFinishing() && !cam.files.containsKey(CLIP));
+        assertTrue(player.isFinishing());
         assertFalse(cam.files.containsKey(CLIP));
     }
 }
